Every text part of the confirmation dialog accepts only a String, so each caller writes getString(...) or getResources().getString(...) around every title, message and button label. Worse, setTitle with a resource id or a non-String CharSequence compiles but goes to the platform's own dialog title, which this dialog hides, so the title silently never appears. The dialog should accept string resource ids for the title, message and both buttons, and should show any CharSequence title, including styled text, in its own title line. Existing String calls must keep working and keep chaining.

The dialog has four text parts: titleView, contentView, cancelButton and confirmButton. Every public text setter takes a String and passes it to the private setText, which puts the text on the view and makes the view visible or GONE depending on TextUtils.isEmpty. Each setter returns this, so calls chain. Every caller I know of wraps a resource in getString first, for example setMessage(getString(R.string.song_deleted)) or setContent(getResources().getString(R.string.delete_tag)). That works, but every call site has to repeat the resource lookup itself.

The title is the worse case. The setTitle(String) javadoc already says it: a non-String CharSequence or a resource id picks Dialog's own setTitle and leaves titleView unchanged. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so that platform title has nowhere to show. A call like setTitle(R.string.logout_tip) therefore compiles, runs without error and shows nothing. titleView stays GONE, as addText left it. The code documents this trap but does nothing about it.

I want every text part to take a string resource id, and every way of setting the title to reach titleView. For the message and the two buttons, this just means int overloads beside the String setters, each in both naming styles: setContent and setMessage, setCancelText and setNegativeText, setConfirmText and setPositiveText. They return ConfirmDialog like their String siblings, so they chain the same way. The pairs stay symmetrical, so a caller using either naming style gets the same options.

The title cannot work that way. Dialog already declares public void setTitle(CharSequence) and public void setTitle(int). A method with the same parameters and a ConfirmDialog return type would not compile, because an override cannot change a void return type. I could give the resource version a new name, but then setTitle(int) would still be the trap it is now. Overriding both methods instead, with void returns, closes the trap where it sits. The String overload stays. Java picks the most specific applicable method, so setTitle(getString(...)) still resolves to setTitle(String) rather than setTitle(CharSequence), and those calls still chain into setMessage or setCancelText as they do now. The cost is that the int and CharSequence title calls cannot chain. I document that on the class and on the overrides, rather than hide it.

The overrides do not call super.setTitle. The window title has no visible place, since the title feature is removed. Dialog's setTitle(int) probably just resolves the id and forwards it to the CharSequence version, and I override both anyway. Passing null down to the window when a caller clears the title is behaviour I would rather not depend on. The constructor comment says only titleView can show a title, and that stays true, now for every setTitle overload.

To support styled titles, the private setText has to take a CharSequence instead of a String. TextView.setText accepts a CharSequence and TextUtils.isEmpty takes one, so the body does not change. Every existing String call still binds to it, because String is a CharSequence. Beside it goes a private setText(TextView, int) that resolves the id and delegates. With both, each new public overload is a one-liner and the visibility rule lives in one place.

For the lookup I use getContext().getText rather than getString. getText returns the CharSequence with any styling spans from the resource, and the CharSequence setText shows it as is. getString would flatten the spans. For the String-based setters nothing changes, since they never go through the resource path. Dialog's getContext() wraps the context the constructor received in a theme wrapper over the same resources, so ids resolve against the same resources the callers use today when they call getString on their activity or view.

Edge cases. A resource id of 0 is never a valid resource, and getText(0) would probably throw Resources.NotFoundException. The field comment on the listeners treats null as "back to the default", and setText treats null or empty text as GONE. So I make an id of 0 mean "no text" as well: the int helper passes null for 0 without any lookup, and the part hides. A caller can then clear a button with setCancelText(0) the way it can with setCancelText(null) today. Any other invalid id still throws from getText, which is the same as what getString throws when a caller looks it up by hand. I don't want to swallow that, because a wrong id is a programming error.

Ambiguity needs a check. setText(view, null) would not be ambiguous even for a literal null, since null cannot be an int, and nothing in the file passes one: the ternary in the int helper has type CharSequence, so it binds to the CharSequence overload. On the public side, a caller passing a literal null to setTitle would now see two reference overloads, String and CharSequence. String is more specific, so it still resolves to setTitle(String). Callers passing String variables, which is all I know of, are unaffected.

An example under the present code: setTitle(R.string.logout_tip) goes to Dialog.setTitle(int). titleView keeps empty text and GONE visibility, so the panel starts with the message, or with the button row if there is no message. Under the new code the same call goes to the override. The helper resolves the id through getText, setText finds non-empty text, and titleView becomes VISIBLE above the content with its 18sp text in the normal or warning colour chosen at construction.

A second example: setMessage(R.string.song_deleted) does not compile today, because no setMessage takes an int. Afterwards it compiles, returns the dialog, and leaves contentView showing the resolved text, exactly as setMessage(getString(R.string.song_deleted)) does now. setPositiveText(0) hides the confirm button, the same as setPositiveText("") does today. The click lambdas and listener fields are untouched, so button behaviour does not change.

The comments need updating too. The setTitle(String) javadoc says other title types leave titleView unchanged, which becomes false, so it now says those types reach titleView through the overrides. The class javadoc gains a short passage on resource ids, the meaning of 0, and the fact that the void title setters cannot be chained. The comment above setText still describes its rule correctly, so it stays. The int helper gets its own comment explaining getText and the 0 case.

A test should pin these down. setTitle(int) with a valid id makes titleView visible with the resolved text, and setTitle(0) hides it again. setTitle with a SpannableString keeps the spans on titleView. Each int text setter, in both naming styles, sets the same view as its String sibling and returns the same dialog instance. An id of 0 on any part leaves it GONE without throwing. The test should also check that chained String calls, such as setTitle(String) followed by setMessage, still show both parts, so that overload resolution keeps picking the String setter.

@@ -23,6 +23,11 @@
  * of names sets the same part. A button shows only once its text is set. A click goes to the
  * button's listener, which dismisses the dialog itself; a button without a listener just
  * dismisses.
+ *
+ * Every text part also takes a string resource id, resolved against the dialog's context; an id
+ * of 0 hides the part the same way null or empty text does. The title setters that take a
+ * resource id or a CharSequence return nothing, since they override Dialog's own setTitle, so
+ * they cannot be chained.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -99,13 +104,32 @@
     }
 
     /**
-     * Takes a String, so a String argument picks this overload; a non-String CharSequence or a
-     * resource id goes to Dialog's own setTitle instead and leaves titleView unchanged.
+     * Takes a String, so a String argument picks this overload and can be chained; other
+     * CharSequence values and resource ids reach titleView through the overrides below.
      */
     public ConfirmDialog setTitle(String title) {
         return setText(titleView, title);
     }
 
+    /**
+     * Overrides Dialog's setTitle so a styled or other non-String title lands in titleView
+     * instead of the platform title bar, which the constructor removes. Returns nothing, as
+     * Dialog's does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setText(titleView, title);
+    }
+
+    /**
+     * Overrides Dialog's setTitle so a string resource lands in titleView; 0 hides the title.
+     * Returns nothing, as Dialog's does.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setText(titleView, titleId);
+    }
+
     public ConfirmDialog setContent(String content) {
         return setText(contentView, content);
     }
@@ -114,6 +138,14 @@
         return setText(contentView, message);
     }
 
+    public ConfirmDialog setContent(int contentId) {
+        return setText(contentView, contentId);
+    }
+
+    public ConfirmDialog setMessage(int messageId) {
+        return setText(contentView, messageId);
+    }
+
     public ConfirmDialog setCancelText(String text) {
         return setText(cancelButton, text);
     }
@@ -122,12 +154,28 @@
         return setText(cancelButton, text);
     }
 
+    public ConfirmDialog setCancelText(int textId) {
+        return setText(cancelButton, textId);
+    }
+
+    public ConfirmDialog setNegativeText(int textId) {
+        return setText(cancelButton, textId);
+    }
+
     public ConfirmDialog setConfirmText(String text) {
         return setText(confirmButton, text);
     }
 
     public ConfirmDialog setPositiveText(String text) {
         return setText(confirmButton, text);
+    }
+
+    public ConfirmDialog setConfirmText(int textId) {
+        return setText(confirmButton, textId);
+    }
+
+    public ConfirmDialog setPositiveText(int textId) {
+        return setText(confirmButton, textId);
     }
 
     public ConfirmDialog setCancelListener(ItemMenuCallback listener) {
@@ -162,7 +210,15 @@
         }
     }
 
-    private ConfirmDialog setText(TextView view, String text) {
+    /**
+     * Resolves a string resource with getText, so styling in the resource survives; 0 stands for
+     * no text and hides the view without a lookup, since 0 is never a valid resource id.
+     */
+    private ConfirmDialog setText(TextView view, int resId) {
+        return setText(view, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    private ConfirmDialog setText(TextView view, CharSequence text) {
         view.setText(text);
         // Null or empty text sets GONE, so the view takes no space; any other text makes it
         // visible, and that is how a button comes to appear.
